On the personal message screen, the subject and message are filled in again every time the user and slate data arrive. Anything the user has typed by then is replaced. If the screen is recreated, for example by rotating the device, a carefully edited message turns back into the preset or default text. We want a text the user has changed, including one deliberately emptied, to survive both recreation of the screen and a repeated data result. A field the user has not touched should still receive the current preset or default text, as it does today.

The fill step computes the subject as the model's preset or the default string, and the message as the model's preset or the formatted text. It then writes those values into the inputs. Nothing in that computation looks at what the inputs already hold. The file's own header says both fields are cleared when the view is created and that the user-and-slate result fills them afterwards, so every new view ends up showing the prefill whatever the user had typed before.

The cause is that the fragment has no notion of a text belonging to the user. The platform may restore an input's text by itself after a recreation, but that does not help, because the next result goes through the same two elvis expressions and overwrites it. The fix therefore has to sit where the value is chosen, with something remembered outside the view.

Take a model whose preset message is "Hello", which the user extends to "Hello, see you at noon" before rotating. Under the present lines messageFinal is "Hello" when the data arrives in the new view, and the addition is lost. Under the new lines the longer text is compared with the remembered prefill "Hello", found to differ, and stored. The new fragment reads it back, and messageFinal becomes "Hello, see you at noon".

A second case is a preset subject "Update" that the user empties. Today the subject comes back as "Update". With the change the field content is an empty string, which differs from "Update", so it is kept as a draft. The elvis operator falls through only on null, so the empty draft wins and the field stays empty. That matters because clearing a field is a choice as much as typing into it, and an isNullOrEmpty style check would undo it.

The simplest approach would be to skip the fill whenever a saved state exists, but it breaks down quickly. If the device rotates before the first result has arrived, the saved state exists while the fields are still blank, and the user would never get the default texts. Saving the raw contents unconditionally has the same flaw, since a blank field that has not been filled yet looks just like one the user emptied.

So I remember the prefill that was last written and treat the content as a draft only when it differs from it. While no prefill is recorded for the current view, updateDrafts leaves the existing drafts alone. A fresh screen rotated early therefore has null drafts and gets its defaults once data arrives, and a screen that already had a draft and is rotated twice in quick succession keeps that draft even though its new view is still blank.

Comparing against the prefill also keeps untouched fields current. Suppose a first result yields a message built with flow name "A" and a later one yields "B". If the user has changed nothing, the content equals the first prefill, the draft is null, and the message built with "B" is shown, exactly as now. Had I frozen the text after the first fill, that refresh would have been lost. If the user did edit it, the call to updateDrafts at the start of the next fill picks the edit up before anything is overwritten. Subject and message are tracked separately, so editing one does not stop the other from being refreshed.

The lifecycle needs two capture points. Saving instance state covers rotation and process recreation, while destroying the view covers the fragment sitting on a back stack, where the instance lives on but its inputs do not. The saved state can also be requested when there is no view at all, so updateDrafts returns early in that case and the drafts captured at view destruction are written instead. I read them back in onCreate rather than when the view is created, because a fragment on the back stack can be saved a second time without ever having built a view in between.

On view destruction I also reset both remembered prefills to null. Otherwise a same-instance return would compare the new, blank inputs with the prefill of the old view, and going away again before data arrives would record two empty drafts. The capture happens before the reset and before the call to super, while the view is still available.

I keep the drafts in the fragment and its saved state rather than in the view model. The fragment is the only place in these lines that knows both the prefill and the input content, and a view model alone would not outlast process death. Two strings are also small enough for a bundle. newInstance keeps its signature and its argument key, so SendSlateRouter goes on creating the fragment as it does today. The saved-state keys live privately in the companion and have nothing to do with the argument.

One limit remains on purpose: text typed before the very first result is still replaced by it, since no prefill exists yet to compare it with. I also assume getContent returns what setContent stored. If AsEditText normalises the text, an untouched field could count as changed, which would only keep the text it already shows; that is worth a quick check. The header comment and the description above populateFields need updating too, because presets no longer have the highest priority.

Tests should recreate the fragment with an edited message, with an emptied subject, and with untouched fields, checking that the first two survive and the third takes the newest default. I would add a recreation before any data arrives, which must still end in the prefilled texts, and two results on one view with an edit in between. A last case should destroy the view, save the state without one, and confirm that the drafts are still written.

@@ -3,8 +3,9 @@
  * PersonalMessageModel passed in the arguments supplies the role id and optional preset texts, and
  * it is read lazily on first use. When the view is created, both fields are cleared and the
  * observers are registered before loading starts. The user-and-slate result fills the fields, and
- * a save click sends the text currently in them. A completed send closes the screen, and retry or
- * failure errors are shown on the subject or message field.
+ * a save click sends the text currently in them. Texts the user has changed are kept when the
+ * result arrives again or the screen is recreated. A completed send closes the screen, and retry
+ * or failure errors are shown on the subject or message field.
  */
 package com.alratia.screen_send_slate.personal_message
 
@@ -34,6 +35,9 @@
     override val viewModel: PersonalMessageViewModel get() = personalMessageViewModel
 
     companion object {
+        private const val KEY_DRAFT_SUBJECT = "personal_message_draft_subject"
+        private const val KEY_DRAFT_MESSAGE = "personal_message_draft_message"
+
         /**
          * The key stored here must match the one read in personalMessageModel, otherwise the
          * lookup returns null and the cast to a non-null type throws.
@@ -49,6 +53,26 @@
         arguments?.getSerializable("djkhsqwqq") as PersonalMessageModel
     }
 
+    // Texts the user has changed; null while a field still holds its prefilled text.
+    private var draftSubject: String? = null
+    private var draftMessage: String? = null
+
+    // Texts last offered as prefill in the current view; null until the data has arrived.
+    private var prefilledSubject: String? = null
+    private var prefilledMessage: String? = null
+
+    /**
+     * Drafts are read here and not in onViewCreated, so they are also kept when the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftSubject = it.getString(KEY_DRAFT_SUBJECT)
+            draftMessage = it.getString(KEY_DRAFT_MESSAGE)
+        }
+    }
+
     /**
      * Reads the fields at click time, so user edits are sent rather than the prefilled defaults.
      */
@@ -61,8 +85,8 @@
     }
 
     /**
-     * Preset texts from the model take priority; only null presets fall back to the resource
-     * subject or the formatted message.
+     * Texts changed by the user take priority, then preset texts from the model; only null presets
+     * fall back to the resource subject or the formatted message.
      */
     private fun populateFields(user: UserLocal, slate: Slate?) {
         val messageModel = personalMessageModel
@@ -75,9 +99,17 @@
         val message = messageTextFormat.format(sender, slate?.flow?.name ?: "")
         val defaultSubjectText = getString(SendSlateStrings.subjectDefault)
 
-        val subject = defaultSubject ?: defaultSubjectText
-
-        val messageFinal = defaultMessage ?: message
+        val subjectPrefill = defaultSubject ?: defaultSubjectText
+        val messagePrefill = defaultMessage ?: message
+
+        // Pick up edits made since an earlier result before the fields are written again.
+        updateDrafts()
+        prefilledSubject = subjectPrefill
+        prefilledMessage = messagePrefill
+
+        // An empty draft is kept, because the user emptied the field on purpose.
+        val subject = draftSubject ?: subjectPrefill
+        val messageFinal = draftMessage ?: messagePrefill
 
         requireView().findViewById<AsEditText>(SendSlateIds.messageInput).apply {
             setContent(messageFinal)
@@ -143,4 +175,35 @@
             lastClickTime = System.currentTimeMillis()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDrafts()
+        outState.putString(KEY_DRAFT_SUBJECT, draftSubject)
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage)
+    }
+
+    override fun onDestroyView() {
+        updateDrafts()
+        // The next view starts blank, so it must not be compared with the prefill of this one.
+        prefilledSubject = null
+        prefilledMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores each field's text as a draft if it differs from its prefill. Without a view, or
+     * before the fields have been filled, the existing drafts are left as they are.
+     */
+    private fun updateDrafts() {
+        val root = view ?: return
+        prefilledSubject?.let { prefilled ->
+            draftSubject = root.findViewById<AsEditText>(SendSlateIds.subjectInput).getContent()
+                .takeIf { it != prefilled }
+        }
+        prefilledMessage?.let { prefilled ->
+            draftMessage = root.findViewById<AsEditText>(SendSlateIds.messageInput).getContent()
+                .takeIf { it != prefilled }
+        }
+    }
 }
